Every JavaScript alert and confirm, and every prompt without a message, rebuilds the dialog title from scratch. It resolves the "says" resource and runs a format over the configured site name each time, even though the name almost never changes between calls. A page that fires dialogs in a loop, or one that calls confirm repeatedly, pays this string lookup and formatting on the UI thread for every call. The title should only be rebuilt when the site name actually differs from the last one. Callers must see exactly the same title text as today.

Today each of the three callbacks formats the title itself. It calls context.getString with R.string.says and this.settings.site.name, then checks the result with Intrinsics.checkNotNullExpressionValue. onJsAlert and onJsConfirm do this on every call. onJsPrompt does it whenever message is null. getString goes through the resource table lookup and then runs String.format over the format arguments. That means parsing the format pattern and allocating a new String every time. The WebView delivers these callbacks on the UI thread, so that work sits directly on the path that shows the dialog.

The input to this work is almost always the same. settings is a final field set once in the constructor, and the client is built once per WebView by WebViewInitializer with a fixed webuiConfig. In practice site.name is stable for the life of the client. So the formatted title is the same string every time, and each dialog builds it again. A page that calls alert or confirm in a loop, or a prompt flow that passes no message, repeats identical work for every call.

I want one private helper that returns the title and remembers the last one it built, together with the site name it was built from. On each call it reads settings.site.name. If a title is already stored and that name equals the stored one, it returns the stored title without touching resources. Otherwise it formats the title exactly as the callbacks do now, runs the same not-null check, stores both values and returns the title. The three call sites then call this helper instead of formatting inline.

I key the stored title on the site name rather than computing it once in the constructor. The name lives in a mutable-looking settings object, probably a String field. If it changes, the next dialog must show the new name, just as it does today. Comparing with Intrinsics.areEqual handles a null name: getString formats null the same way every time, and two nulls compare equal, so a null name is cached like any other value. I store the name as Object so the helper makes no assumption about its declared type. getString accepts it as a format argument just as before. The UI thread delivers these callbacks, so plain fields without synchronisation are enough. Both fields are only touched from inside the helper.

Behaviour stays as it is apart from when the formatting happens. The title text is identical for any given name. The null checks in onJsAlert, onJsConfirm and onJsPrompt still run before the title is needed. A null settings still throws a NullPointerException at the point where the title is first needed, as today. onJsPrompt still only asks for the title when message is null. A non-null message never touches the cache. The comment above the title in onJsAlert, which says the title is the same for alerts and confirms, stays true.

One edge is a locale change that keeps the same client alive. The stored title would then stay in the old language until the site name changes. A configuration change like that probably recreates the activity and with it the WebView and this client, so I accept it. Whether WebViewInitializer always builds a fresh client in that case still has to be checked.

For a concrete case, take a site name of "Example". Today, three alerts in a row each call getString(R.string.says, "Example"), which means three resource lookups and three formatted strings. With the new lines, the first alert formats the title and stores it together with "Example". The second and third find the same name and return that same String instance with no getString call. If the name later becomes "Other", the next confirm sees the mismatch, formats the title once with "Other" and stores that pair instead.

A test should pin this down. Two consecutive onJsConfirm calls with an unchanged name should pass ConfirmDialog models whose titles are the same instance, and getString should be invoked once. Changing site.name between calls should yield a title with the new name. onJsPrompt with a null message should get the same title that an alert gets. With a non-null message, the prompt should get that message unchanged. A null site name should produce the same text as today on every call.

@@ -44,6 +44,25 @@
         this.settings = injectionOptions;
     }
 
+    // Last title built by siteTitle() and the site name it was formatted with. The WebView
+    // delivers these callbacks on the UI thread, so plain fields are enough.
+    private Object cachedSiteName;
+    private String cachedTitle;
+
+    // Returns the says title for the configured site name, formatting it again only when the
+    // name differs from the one the stored title was built from.
+    private String siteTitle() {
+        Object siteName = this.settings.site.name;
+        String title = this.cachedTitle;
+        if (title == null || !Intrinsics.areEqual(siteName, this.cachedSiteName)) {
+            title = this.context.getString(R.string.says, siteName);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            this.cachedSiteName = siteName;
+            this.cachedTitle = title;
+        }
+        return title;
+    }
+
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -51,8 +70,7 @@
         Intrinsics.checkNotNullParameter(result, "result");
         // The title is the says string formatted with the configured site name, the same for
         // alerts and confirms.
-        String title = this.context.getString(R.string.says, this.settings.site.name);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String title = siteTitle();
         // Alerts reuse the confirm dialog model; codes 2 and 3 confirm and cancel the result just
         // as 0 and 1 do for onJsConfirm.
         this.confirmHandler.invoke(new ConfirmDialog(title, message, new JsResultAction(result, 2), new JsResultAction(result, 3)));
@@ -67,8 +85,7 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(result, "result");
-        String title = this.context.getString(R.string.says, this.settings.site.name);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String title = siteTitle();
         JsResultAction onConfirm = new JsResultAction(result, 0);
         JsResultAction onCancel = new JsResultAction(result, 1);
         ConfirmDialog dialog = new ConfirmDialog(title, message, onConfirm, onCancel);
@@ -85,9 +102,7 @@
         Intrinsics.checkNotNullParameter(result, "result");
         // A null message falls back to the site-name title, so the prompt always has text to show.
         if (message == null) {
-            String title = this.context.getString(R.string.says, this.settings.site.name);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            message = title;
+            message = siteTitle();
         }
         if (defaultValue == null) {
             // A null default becomes the empty string so the prompt's input starts blank instead
